When the pending update APK is ready and install permission is held, the callback only offers it through a VIEW intent. On devices where no installer answers VIEW for the package-archive type, the user sees "no installer found" and the update is stuck. Some installers there still answer the dedicated install-package action. The callback should try that action before giving up, with the same read-permission grant. The toast should appear only when neither route has a handler. Devices that handle VIEW today should behave exactly as before.

Kind 0 runs as the permission-result callback for the update flow. It reads the Uri from pendingValue and does nothing if it is null. If the package manager reports that package installs can be requested, it builds an Intent with the action "android.intent.action.VIEW", sets the data and type to the Uri and "application/vnd.android.package-archive", and adds flag 1 so the installer can read the Uri. It checks resolveActivity before calling startActivity. If nothing resolves, it shows the toast "未找到可用的安装程序" and stops.

That check is correct, because it keeps ActivityNotFoundException from being thrown. The gap is that VIEW is the only route it tries. Some system installers and replacement package installers are registered only for the dedicated install action, "android.intent.action.INSTALL_PACKAGE", and not for VIEW on the archive MIME type. On those devices the callback gives up even though an installer is present. The user can't get past this from the app, because the toast is the end of the path.

What I want is a second attempt with the same Uri, the same MIME type and the same read grant. It should only happen when the first intent has no handler. I don't want to switch to the install action for everyone. It is deprecated on newer platform levels, and VIEW is the route most installers expect, so VIEW stays first and the install action is only the fallback.

Building the intent twice by hand would copy the MIME string and the flag-1 comment. So I'll move construction into a small private static helper that takes the action and the Uri. It returns an intent with setDataAndType and addFlags(1) already applied. The MIME type becomes a private constant. The install action string also becomes a private constant, with a comment saying why it exists. The VIEW action stays as the literal it already is, in the file's habit of spelling actions as strings and flags as numbers with a comment. The flag comment moves into the helper so that both intents carry the explanation. Nothing about the grant changes.

In the kind 0 branch, the first intent comes from the helper with the VIEW action. If resolveActivity on it returns null, the same variable is rebuilt with the install action. The existing resolve-then-start block then runs unchanged. It starts the activity and logs "Install intent launched after permission granted" when the current intent resolves, and shows the same toast otherwise. The log text and both toast texts stay the same. The comment above the check now says the toast appears only after both actions fail to resolve, so it stays true.

Take a device where VIEW on the archive type resolves, with a non-null Uri and the permission held. Today, VIEW is started and the line is logged. With the new lines the first resolve succeeds, no fallback intent is built, and the same VIEW intent with the same data, type and flag 1 is started. That matches today exactly. On a device where only the install action resolves, today the user sees "未找到可用的安装程序" and nothing launches. With the new lines the second intent resolves, startActivity opens that installer and the log line is written. On a device where neither resolves, both checks return null and the same toast is shown as before, without a throw.

The other cases don't move. A null Uri still skips the whole block and returns Unit.INSTANCE. Without install permission, the "请先允许安装未知应用" toast is still the only effect. Kind 1 and the logging toggle are untouched. The constructor and the three public fields keep their names and types, so the kind 0 use in the update screen and the kind 2 use for the log-to-file state compile and get the same callback as today.

One cost is that resolveActivity is now queried twice on every path: once on the VIEW intent before the fallback check, and again inside the existing block for whichever intent ends up current. These are cheap package-manager lookups, and the extra one happens even on the path that works today. I'd rather keep the existing block intact than restructure it to save one lookup.

The header comment describes kind 0 as starting a VIEW activity, and the class comment describes it as launching the pending APK install. I'll extend both to mention the fallback to the install action when nothing handles VIEW, so they don't undersell what kind 0 now does.

A test should pin three cases against a package manager with controlled resolution. With a VIEW handler registered, the started intent's action is VIEW, its type is the archive MIME type, and flag 1 is set. With only an install-action handler, the started intent carries the install action, the same data and type, and flag 1, and no toast appears. With neither, nothing is started and the no-installer toast is shown. A fourth check that a null pendingValue starts nothing guards against the fallback leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument by kind, sharing a Context and a MutableState across three separate
  * uses. Kind 0 reads a Uri from pendingValue and, if one is present and install permission is
- * held, starts a VIEW activity for it. Kind 1 seeds pendingValue with the touch-exploration flag
+ * held, starts a VIEW activity for it, falling back to the dedicated install action when nothing
+ * handles VIEW for the package. Kind 1 seeds pendingValue with the touch-exploration flag
  * and returns a ListenerDisposer built from the manager and a newly registered listener. Any other
  * kind saves a logging setting and copies it into pendingValue only if saving succeeds.
  */
@@ -20,13 +21,19 @@
 import kotlin.Unit;
 
 /**
- * One-argument UI callbacks: kind 0 launches the pending APK install after the permission result,
- * kind 1 tracks the accessibility touch-exploration state, others toggle logging.
+ * One-argument UI callbacks: kind 0 launches the pending APK install after the permission result
+ * (trying the install action when no viewer handles the package), kind 1 tracks the accessibility
+ * touch-exploration state, others toggle logging.
  */
 public final class MiscUiCallback implements Function1 {
     public final int kind;
     public final Context context;
     public final MutableState pendingValue;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Fallback for installers that answer only the dedicated install action and not VIEW on the
+    // package-archive type.
+    private static final String ACTION_INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE";
 
     public MiscUiCallback(Context context, MutableState pendingValue, int kind) {
         this.kind = kind;
@@ -45,14 +52,14 @@
                 if (uri != null) {
                     Context context = this.context;
                     if (context.getPackageManager().canRequestPackageInstalls()) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
-                        // installer read the package behind the Uri.
-                        intent.addFlags(1);
+                        Intent intent = buildInstallIntent("android.intent.action.VIEW", uri);
                         // A handler is checked for first, because startActivity with no matching
-                        // activity throws ActivityNotFoundException. A toast saying no installer
-                        // was found is shown instead.
+                        // activity throws ActivityNotFoundException. If nothing answers VIEW for the
+                        // package-archive type, the dedicated install action is tried next, and a
+                        // toast saying no installer was found is shown only when neither resolves.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            intent = buildInstallIntent(ACTION_INSTALL_PACKAGE, uri);
+                        }
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                             AppLogger.INSTANCE.i("AppUpdate", "Install intent launched after permission granted");
@@ -94,4 +101,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an install intent for the given action that points at the APK behind the Uri, typed as
+     * a package archive and granting the receiver read access to it.
+     */
+    private static Intent buildInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
+        // installer read the package behind the Uri.
+        intent.addFlags(1);
+        return intent;
+    }
 }
